Audit custom fields can be read for many audits at once, but deleting them is strictly one audit at a time. Code that drops or resets several audits has to loop and issue one DELETE per audit, or select the rows first and delete them as entities, which is one more round trip. The helper should let callers clear the custom fields of a whole list of audits, or a collection of audit ids, in one go and report how many rows went. An empty input should be a harmless no-op. Existing single-audit deletion and the multi-audit select must keep behaving exactly as they do.

The helper is asymmetric. On the read side, selectByAudit and selectByAuditId cover one audit, and selectByAuditMap covers many by turning the list of audits into a list of auditId strings and querying with an IN over COLUMN_AUDIT_ID. On the write side there is only clearByAudit and deleteByAudit. Both build a DeleteBuilder with an eq on the audit-id column and call delete(builder.prepare()), discarding its result.

So a caller that needs to wipe custom fields for several audits has two options. It can call deleteByAudit in a loop, one statement per audit. Or it can do what the structure service does for a single audit: select the rows and then hand the entity list to delete. Neither is good when an audit list is being reset or dropped. The loop costs a statement per audit. The select-then-delete path loads every row into memory just to throw it away. Since the read side already builds the set of audit ids for a list of audits, the delete side can mirror it with one DELETE ... WHERE audit-id IN (...).

I want two public entry points, matching the existing pairs. clearByAudits takes a List<Audit>, just as clearByAudit takes an Audit. deleteByAuditIds takes a Collection<String>, just as deleteByAudit takes a String. The Audit-based method only extracts ids and delegates, which keeps the header comment's promise that the Audit forms and the id forms give the same rows. I take a Collection rather than a List for the ids because ORMLite's Where.in accepts any Iterable, and callers that collect ids in a set should not have to copy them.

The id extraction loop now sits inline in selectByAuditMap. Instead of writing it a second time, I move it into a private static collectAuditIds that both selectByAuditMap and clearByAudits use. It behaves exactly like today's loop: it builds an ArrayList in input order and reads audit.auditId on each element. A null element therefore still throws NullPointerException before any query runs, and selectByAuditMap still passes the same list to in(). Nothing about selectByAuditMap's result, its exception text or its handling of an empty list changes. I deliberately do not add an empty-list short circuit to the select. That would change what today's callers see, and the miner relies on it as it is.

For the new delete, I do want the empty case to be explicit. Clearing zero audits should delete nothing, and I would rather not rely on how ORMLite renders an IN with no values, or on whether the database accepts it. So deleteByAuditIds returns 0 immediately when the collection is empty, without building a statement. This is the one place where I guard the input, and it exists because the bulk operation has a natural meaning for an empty input.

The new methods return int rather than void. The count is the value that delete(PreparedDelete) already hands back. That method is ORMLite's Dao method, which CMOBaseDaoImpl probably inherits from BaseDaoImpl with the int return intact, and deleteByAudit already calls it the same way. A caller clearing many audits has no other cheap way to learn whether anything was removed. I leave deleteByAudit and clearByAudit as void. Changing their return type would be source compatible for today's callers, who ignore the result, but it is not what this change is about.

Error handling follows the file's convention. A SQLException from in(), prepare() or delete is rethrown as IllegalStateException with the cause kept, so callers still see no checked exception. The message is "cannot delete AuditCustomField entries of audits", parallel to the select's "cannot get AuditCustomField entries of audits", so the two bulk operations can be told apart from the single-audit ones in a stack trace.

A concrete case: two audits with auditId "A1" and "A2", where A1 has three custom field rows and A2 has one. Today, clearing both takes two calls, clearByAudit(a1) and clearByAudit(a2). Each runs a DELETE with eq on the audit-id column, and the caller learns nothing about how many rows went. With the change, clearByAudits([a1, a2]) collects ["A1", "A2"], runs a single DELETE with IN ("A1", "A2"), removes all four rows and returns 4. clearByAudits with an empty list returns 0 and never touches the connection. deleteByAuditIds with a set of ids such as {"A1"} behaves like deleteByAudit("A1") except that it returns 3.

Duplicate ids are harmless. If the same audit appears twice, the id appears twice in the IN list and each matching row is still deleted once, so the count is not inflated. I see no reason to de-duplicate, and selectByAuditMap does not either.

Besides the code, the class header comment needs a sentence on the list-based delete and its empty-input behaviour, and java.util.Collection has to be imported for the new parameter type. The other comments stay true. selectByAuditMap still takes only auditId from each audit, and deleteByAudit still deletes every row of one audit.

A test should pin several things down. clearByAudits over two audits with known rows removes exactly those rows, leaves rows of a third audit untouched, and returns the total count. An empty list and an empty id collection return 0 and change nothing. A list containing a null audit throws NullPointerException before the table is touched. selectByAuditMap returns the same rows as before the refactor, for example four rows for A1 and A2.

@@ -3,6 +3,8 @@
  * of AuditCustomField. One lazily created instance is shared through getInstance, and every query
  * goes through the ORMLite builders inherited from CMOBaseDaoImpl. The methods that take an Audit
  * only pull out auditId and pass it to the id-based ones, so both forms give the same rows.
+ * Deletion also works for several audits at once in a single statement, and an empty input
+ * deletes nothing without touching the database.
  * SQLException is rethrown as IllegalStateException with the cause kept, so callers handle no
  * checked exception.
  */
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -72,10 +75,7 @@
         // Only auditId is taken from each audit. For audits a1 and a2 the query becomes audit-id
         // IN (a1's id, a2's id), and the rows come back in one list with no ordering tied to the
         // input.
-        List<String> auditIds = new ArrayList<>();
-        for (Audit audit : audits) {
-            auditIds.add(audit.auditId);
-        }
+        List<String> auditIds = collectAuditIds(audits);
         try {
             return queryBuilder().where().in(COLUMN_AUDIT_ID, auditIds).query();
         } catch (SQLException e) {
@@ -85,6 +85,15 @@
 
     public void clearByAudit(Audit audit) {
         deleteByAudit(audit.auditId);
+    }
+
+    /**
+     * Deletes the custom field rows of all the given audits in one statement and returns how many
+     * rows were removed. A null audit in the list fails with NullPointerException before any
+     * query runs.
+     */
+    public int clearByAudits(List<Audit> audits) {
+        return deleteByAuditIds(collectAuditIds(audits));
     }
 
     /**
@@ -99,4 +108,32 @@
             throw new IllegalStateException("cannot delete AuditCustomField entries", e);
         }
     }
+
+    /**
+     * Deletes every row whose audit id is one of the given ids and returns the number of rows
+     * deleted. An empty collection returns 0 without running any statement.
+     */
+    public int deleteByAuditIds(Collection<String> auditIds) {
+        if (auditIds.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<AuditCustomField, String> builder = deleteBuilder();
+        try {
+            builder.where().in(COLUMN_AUDIT_ID, auditIds);
+            return delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete AuditCustomField entries of audits", e);
+        }
+    }
+
+    /**
+     * Takes only auditId from each audit, in input order.
+     */
+    private static List<String> collectAuditIds(List<Audit> audits) {
+        List<String> auditIds = new ArrayList<>();
+        for (Audit audit : audits) {
+            auditIds.add(audit.auditId);
+        }
+        return auditIds;
+    }
 }
